The background's dark/light flag is computed from the whole picked image, before cropping. After a successful crop it can describe the wrong picture. A crop app that reports success without writing its output also leaves a missing or stale file as the background. The flag should match the image actually shown.

Today, when a file is picked, onActivityResult stores its path and sets the dark flag from isDarkImage(path). It then starts the crop with backgroundPath as the output. When the crop returns RESULT_OK under request code 10004, only the stored path moves to backgroundPath. The flag is left as it was computed for the full picture.

A crop often keeps a region quite unlike the whole. Take a mostly dark photo whose top strip is bright sky. The full image yields more than 25 dark samples, so the flag is true. If the user crops to the sky, the background is light, but the flag still says dark. The same branch also trusts RESULT_OK blindly. If the crop app writes nothing, the stored path points at a missing file, or at a background.png left over from an earlier crop.

I keep the early classification, so a cancelled crop still has a correct flag for the uncropped picture. In the success branch I then classify the cropped file again. I do this only when that file exists and is non-empty. This matters because isDarkImage returns false for a missing file, which would quietly mark the background light.

The existence check is only meaningful if a stale file cannot pass it. So before starting the crop I delete any earlier output at backgroundPath. At that point the setting already refers to the newly picked path, so nothing in use is lost. I compare absolute paths so that picking the previous crop file itself does not delete the crop's own input. In that case the old file stays and is simply overwritten or reused.

With these changes, cropping the sky region stores backgroundPath with the flag recomputed from the cropped pixels, likely false. A crop app that reports OK but writes nothing leaves the picked path and its flag in place. A test should cover three cases: a successful crop of a light region of a dark image flips the flag, a missing output keeps the picked path, and a cancelled crop keeps both the picked path and its flag.

@@ -264,9 +264,17 @@
                 }
 
                 // The picked file is stored and classed as dark or light before cropping. If the
-                // crop is cancelled or fails, the uncropped image stays in use.
+                // crop is cancelled or fails, the uncropped image and its class stay in use; a
+                // successful crop classes the cropped file again.
                 UiSettings.getInstance().setImagePath(path);
                 UiSettings.getInstance().setDarkImage(isDarkImage(path));
+
+                // A crop output left from an earlier pick is removed, so that only a file written
+                // by this crop can replace the picked image. The picked file itself is never removed.
+                File previousCrop = new File(backgroundPath);
+                if (!previousCrop.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                    previousCrop.delete();
+                }
 
                 File inputFile = new File(path);
                 // The crop activity gets a content URI from this app's FileProvider, whose
@@ -290,10 +298,16 @@
                 // 10004 is the request code matched below to recognise the crop result.
                 startActivityForResult(intent, 10004);
             } else if (requestCode == 10004) {
-                // Only a successful crop moves the stored path to the cropped file. Otherwise the
-                // path saved from the pick remains.
+                // Only a successful crop that actually wrote its output moves the stored path to
+                // the cropped file. Otherwise the path and class saved from the pick remain.
                 if (resultCode == Activity.RESULT_OK) {
-                    UiSettings.getInstance().setImagePath(backgroundPath);
+                    File croppedFile = new File(backgroundPath);
+                    if (croppedFile.exists() && croppedFile.length() > 0) {
+                        UiSettings.getInstance().setImagePath(backgroundPath);
+                        // The crop keeps only part of the picked image, so the dark flag is
+                        // worked out again from the file that is actually shown.
+                        UiSettings.getInstance().setDarkImage(isDarkImage(backgroundPath));
+                    }
                 }
             } else {
                 imageSwitch.setChecked(false);
